The general health tile can show impossible scores. A raw value that is NaN or infinite currently becomes a real-looking score, 0 or a huge number. A score outside 0 to 100 also yields a progress fraction below 0 or above 1. Invalid raw values should count as "no data", and the progress fraction should always stay within 0..1 so progress displays are never overdrawn.

The score reaches this item in two ways: from the newest observation, or from a raw Double in setWithDouble. The raw path only checks for null and then calls intValue. Java's conversion from double to int has awkward edge cases. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. None of these is a real general health score, yet every one is stored as if it were. The value text then shows "0" or a ten-digit number instead of the no-data text, and the chart gets a bar for it.

getProgressValue divides the score by 100 and, as its own comment admits, does not clamp. A score of 120 gives 1.2 and a score of -5 gives -0.05. Scores like these can come from the observation path as well as the raw path. The method presents the value as a fraction, so a consumer drawing a ring or bar would probably overdraw, or draw backwards, for such inputs.

I handle the two problems where they arise. In setWithDouble, a NaN or infinite value is treated exactly like a missing one: score becomes null, and the tile falls back to getNoValueTextResId as it already does for null. I reject these values rather than map them to a boundary such as 0 or 100. A non-finite number carries no information, and inventing a score would be worse than showing no data. Finite values keep the current truncation, so 72.8 still becomes 72. In getProgressValue, I keep the null case returning null and clamp the computed fraction to 0..1. I do not clamp the score itself in the setters, because the value text and chart entry should still report what was measured. Only the progress fraction has a hard range by definition. I update the comment so it no longer says the result is unclamped.

Examples under the present lines: setWithDouble(Double.NaN) stores 0, getValueText gives "0" and getProgressValue gives 0.0. setWithDouble(Double.POSITIVE_INFINITY) stores 2147483647, and progress is about 2.1 × 10^7. Under the new lines, both store null, getValueText returns null and getProgressValue returns null. A score of 120 gives progress 1.0 instead of 1.2, and -5 gives 0.0 instead of -0.05, while the value text still shows 120 and -5. A score of 72 still gives 0.72.

Callers that only construct the item and read its icon and unit resources are unaffected. getChartValue still unboxes the score, so a NaN now leaves no score and must not be charted. That matches the existing rule that a score must be present before charting. Tests should check NaN and both infinities leaving getValueText and getProgressValue null, 72.8 still truncating to 72, and progress at 0.0 and 1.0 for -5 and 120.

@@ -35,8 +35,14 @@
 
     @Override
     public void setWithDouble(Double observationValue, UnitSystem unitSystem) {
+        // A missing, NaN or infinite value gives no score. intValue would turn NaN into 0 and an
+        // infinity into Integer.MAX_VALUE or MIN_VALUE, which would then pass for a real score.
+        if (observationValue == null || observationValue.isNaN() || observationValue.isInfinite()) {
+            score = null;
+            return;
+        }
         // intValue truncates toward zero, so 72.8 becomes 72.
-        score = observationValue != null ? observationValue.intValue() : null;
+        score = observationValue.intValue();
     }
 
     @Override
@@ -69,8 +75,13 @@
 
     @Override
     public Float getProgressValue() {
-        // Reads the score as a percentage, so 72 gives 0.72. The result is not clamped to 0..1.
-        return score == null ? null : score / 100f;
+        if (score == null) {
+            return null;
+        }
+        // Reads the score as a percentage, so 72 gives 0.72. A score below 0 or above 100 is
+        // clamped, so the fraction always stays within 0..1; the score itself is left as it is.
+        float progress = score / 100f;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
 }
